When several print entries are built within the same millisecond, they get the same output file name in the same directory. This happens, for instance, when a batch of images is added one after another in a loop. The rendered files then overwrite each other, so one entry can end up printing another entry's picture. The same can happen between a PDF entry and the next one built right after it.

Every entry should get an output name that no other entry produced by the running app shares, even when entries are built back to back. The name format must stay as it is.

Both builders in this class name their output files from the clock. `fromImage` sets the file name to `System.currentTimeMillis()+""`, and `fromPDF` uses the same expression as a prefix, `temFilsPex`, with `_temp_<page>` appended per page. The image output goes to the `DIVIDE_IMAGE` external files directory and the PDF output to `DIVIDE_PDF`. Within one kind of entry, every output shares a single directory and is told apart only by that millisecond value.

That is a weak key. The app calls `fromImage` once per selected image inside a loop over a list of images, passing a copy count of 1 and a DPI of 0.5. Building a `PrintFile` with one `PrintParam` is just a few object allocations and setter calls, so consecutive iterations can easily land in the same millisecond.

Take two images built at clock value 1700000000000. Today both params get `uriPath` equal to the image directory plus "/", a file name of "1700000000000" and a suffix of "jpg". Whatever renders them writes one file for both, and the second overwrites the first. PDF entries have the same exposure when two PDF jobs are assembled in the same millisecond. Within a single `fromPDF` call there is no problem, because the page number already separates the names.

What I want is a prefix that strictly increases across calls. I add a private static `lastFileStamp` and a `private static synchronized` helper, `nextFileStamp`. The helper reads the clock and compares it with the last value it handed out. If the new reading is not greater, it uses last + 1 instead. It then records the value and returns it as a string.

Both builders call this helper in place of `System.currentTimeMillis()+""`. The returned string is still a plain decimal long, so the names keep their present shape: "<millis>" for images and "<millis>_temp_<page>" for PDF pages. Nothing that later parses or sorts these names by their numeric prefix should notice a difference, apart from the value sometimes being a millisecond or two ahead of the real clock.

With the helper, the two images built at 1700000000000 get "1700000000000" and "1700000000001". If a PDF with pages {1, 3} is built in that same millisecond right after them, its prefix becomes "1700000000002". Its files are "1700000000002_temp_1" and "1700000000002_temp_3". Once the clock moves past the handed-out values, the helper simply returns the clock reading again, so under normal use the names look just as they do today.

I looked at other fixes the code itself suggests. Appending a random suffix or a UUID would change the name format. Adding a loop index from the caller would push the problem onto every call site, and there are seven of them. Checking the directory for an existing file would need to predict each page's name and suffix separately, and it would still race with a renderer that has not written its file yet.

A monotonic stamp inside this class fixes every caller at once. It needs no new parameters, so each existing call compiles and behaves as before. The helper is synchronized because the activities may build lists from background threads, and a plain read-compare-write on a static long could hand out the same value twice. The class lock is enough, since nothing else here holds state.

On edge cases: if the wall clock is set backwards, the helper keeps counting up from the last value instead of reusing old names, which is the behaviour I want. The counter lives only as long as the process. After a restart it starts from the clock again, but a collision with a previous run's files would require that run to have pushed the stamp ahead of real time by the whole gap, which practical batches never do. `fromImage` still returns before touching the helper when `copyNum` is below 1, so skipped images use up no stamp. `fromPDF` still draws one stamp per call even when every page is skipped, and the empty `PrintFile` is still added. The copy counts, DPI, page numbers, `DIVIDE_NUM`, directories and suffixes stay as they are.

Several comments now need correcting. The class header says names are built from the current time in milliseconds, and I extend it to say the value is bumped forward when needed so names stay distinct. The `fromImage` Javadoc gains a sentence on naming. `fromPDF` gets a short Javadoc with the same promise. The inline comment in `fromPDF` says all pages share one timestamp prefix so names differ only by page number. That stays true within a call, but I add that the prefix is never shared with another call.

A test should pin down a few cases. Calling `fromImage` twice in a row, or many times in a tight loop, should give strictly increasing numeric file names with no duplicates. A `fromPDF` call made right after a `fromImage` call should use a prefix greater than the image's name. All params of one `fromPDF` call should still share a single prefix. Running the builders concurrently from several threads should still yield only distinct names.

@@ -3,7 +3,9 @@
  * the caller supplies. Each entry holds one PrintParam per page, with the copy count, scan DPI,
  * page number and output location. The output goes to an app-specific external files directory
  * named by one of the DIVIDE_* constants. File names are built from the current time in
- * milliseconds.
+ * milliseconds; when two entries are built within the same millisecond (or the clock goes back),
+ * the value is moved forward past the last one handed out, so no two entries built by the running
+ * app share a name.
  */
 package com.obletix.eprint.util;
 
@@ -32,10 +34,31 @@
 	 */
 	public static final int DIVIDE_NUM = 10;
 	
+	/**
+	 * Last time stamp handed out as a file name or file name prefix. Guarded by the class lock.
+	 */
+	private static long lastFileStamp = 0L;
+	
+	/**
+	 * Returns the current time in milliseconds as a string, moved forward to one past the last
+	 * value handed out when the clock has not advanced since then. Entries built back to back,
+	 * for example in a loop over several images, therefore never share an output name, while the
+	 * name keeps its plain numeric form.
+	 */
+	private static synchronized String nextFileStamp() {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastFileStamp) {
+			stamp = lastFileStamp + 1;
+		}
+		lastFileStamp = stamp;
+		return String.valueOf(stamp);
+	}
+	
 	
 	/**
 	 * A copy count below 1 adds nothing to the list. Otherwise one param is added with page 0 and
-	 * a jpg suffix.
+	 * a jpg suffix. Its file name is a millisecond time stamp that no other entry built by the
+	 * running app shares, even when several images are added within the same millisecond.
 	 */
 	public static void fromImage(List<PrintFile> printFileList,Context context,String imageUrl, int copyNum, float dpiScan) {if(copyNum < 1)return;
 	PrintFile printFile = new PrintFile();
@@ -48,7 +71,7 @@
 	printParam.setDpiScan(dpiScan);
 	printParam.setPageNo(0);
 	String uriPath = context.getExternalFilesDir(DIVIDE_IMAGE).toString()+"/";
-	String fileName = System.currentTimeMillis()+"";
+	String fileName = nextFileStamp();
 	printParam.setUriPath(uriPath);
 	printParam.setFileName(fileName);
 	printParam.setSuffix("jpg");
@@ -58,6 +81,12 @@
 	printFileList.add(printFile);
 }
 	
+	/**
+	 * Adds one PrintFile for the PDF with a param per selected page. All params of one call share
+	 * a millisecond time stamp prefix that is never reused by another entry built by the running
+	 * app, so two PDFs (or a PDF and an image) prepared in the same millisecond do not overwrite
+	 * each other's output.
+	 */
 	public static void fromPDF(List<PrintFile> printFileList, Context context, String imageUrl, int pages[], int counts[],
 			float dpiScan) {
 		
@@ -68,7 +97,7 @@
 		List<PrintParam> printParamList = new ArrayList<PrintParam>();
 		
 		String uriPath = context.getExternalFilesDir(DIVIDE_PDF).toString()+"/";
-		String temFilsPex = System.currentTimeMillis()+"";
+		String temFilsPex = nextFileStamp();
 		// pages and counts are parallel arrays: counts[i] copies of page pages[i], so counts must
 		// be at least as long as pages. Pages with a count below 1 are skipped; for example, pages
 		// {1,2,3} with counts {2,0,1} yield params for pages 1 and 3 only. A PrintFile is still
@@ -79,7 +108,8 @@
 				continue;
 			}
 			// All pages share one timestamp prefix, so names differ only by page number, in the
-			// form <millis>_temp_<page>.
+			// form <millis>_temp_<page>. The prefix itself is unique to this call, so pages of
+			// different calls never collide even when built within the same millisecond.
 			String fileName = temFilsPex + "_temp_" + pages[i];
 			PrintParam printParam = new PrintParam();
 			printParam.setCopyCount(copyNum);
